Tapping the clean button in the cache-clearing confirmation dialog wipes the cache on the UI thread. Deleting cached files is disk work whose cost grows with the amount of cache. While it runs, the dialog stays frozen on screen and the app cannot draw or respond to input, so users with a large cache see a stall or even an "app not responding" prompt.

The dialog should close as soon as the user confirms. The clearing should happen without blocking the interface, and the size label should still read "0KB" once the clearing has finished. Confirming again while a clear is already running should not start a second one.

Today `onClick` handles `R.id.view_dialog_clean` by calling `DataCleanManagerUtils.clearAllCache(context)` directly. It then sets `tv_context` to "0KB", nulls the static `cleanDialogView` and calls `dismiss()`. All of this runs inside the click callback, which is the main thread. `clearAllCache` very probably walks the cache directories and deletes files one by one, so its cost depends on how much the app has cached. Nothing redraws until it returns, and that includes the dialog's own dismissal. This is the one heavy operation the dialog exists to trigger, so it is the path worth fixing.

Take a cache of several thousand files as an example. With the present lines, a tap freezes the screen with the dialog still showing for as long as the deletion takes. Then the label becomes "0KB" and the dialog disappears in the same frame. With the new lines, the same tap starts a worker thread, nulls `cleanDialogView` and dismisses at once. The label switches to "0KB" a moment later, when the worker reports back on the main thread. For an empty cache the visible result is the same either way: the dialog closes and the label reads "0KB".

I move the work onto a plain `Thread` and post the result back through a static `Handler` bound to `Looper.getMainLooper()`. `AsyncTask` is the other obvious option, but it is deprecated on newer platforms, and a one-shot job needs none of its progress plumbing. Posting through `tv_context.post` would avoid the extra `Handler`. However, on older platform versions a runnable posted to a view that is not attached can be dropped. A main-looper handler always delivers, so I use that. `Handler` and `Looper` need two new imports next to `Bundle`.

The worker takes the context and the label into final locals before the dialog is dismissed. That way it never reads fields of a dialog the caller has already let go of. The label is only touched on the main thread, as views require. It stays a fixed "0KB" and is not re-measured, so I move the comment that says so next to the new `setText` call.

A second tap needs a guard. After a clear, `cleanDialogView` is null, so `getInstent` can hand out a fresh dialog while the first deletion is still running. Confirming there would start a second thread that walks the same directories at the same time. That wastes I/O, and the two threads would probably trip over files the other has already removed. A static `cacheClearing` flag covers this. It is set on the main thread before the thread starts, and reset inside the runnable posted back to the main thread, so it is only ever read and written on one thread. If a clear is already in progress, the new tap simply dismisses the dialog and lets the running job finish and update its own label. One edge case follows: if the second dialog was built for a different `TextView`, only the first label is updated. Since both refer to the same cache, I accept that.

Failures need care too. Today an exception from `clearAllCache` propagates out of `onClick` and the label is never set. In the new version the call sits in a try/finally. The finally block always posts the flag reset, and the label update happens only when the call returned normally. The exception itself still propagates out of `run` to the thread's uncaught handler, just as it previously escaped the click handler. The only effect of the finally block is that the flag cannot stay stuck at true.

The close button and `getInstent` stay as they are, and `onCreate` is not involved. The one behaviour callers can observe is timing: the label now changes slightly after the dialog is gone, not at the same moment. The header comment describes the clear-then-set sequence, so I update it to say that clearing happens in the background and that the label is set back on the main thread.

A test should check that after a confirm tap the dialog is dismissed before `clearAllCache` returns. It should also check that `tv_context` reads "0KB" once the main looper has been idled after the worker finishes. A second confirm tap during a slow clear should result in exactly one `clearAllCache` call. If `clearAllCache` throws, the label must keep its old text and a later confirm must be able to start a new clear.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable confirmation dialog that clears the app cache and then sets a
- * caller-supplied label to "0KB". getInstent keeps one instance in a static field and reuses it
+ * Shows a non-cancelable confirmation dialog that clears the app cache on a background thread
+ * and then, back on the main thread, sets a caller-supplied label to "0KB". Only one clear runs
+ * at a time. getInstent keeps one instance in a static field and reuses it
  * only for the same context and label. onCreate inflates the layout and routes both buttons to
  * onClick, which either clears and dismisses or just dismisses. Both paths null the static field,
  * so the next getInstent call builds a fresh dialog.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,14 @@
      * Shared by every caller and reset to null when either button dismisses the dialog.
      */
     private static CleanMessageDialog cleanDialogView;
+    /**
+     * Delivers the result of a background clear back to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True while a clear is running; only read and written on the main thread.
+     */
+    private static boolean cacheClearing;
     private TextView tv_push_title;
     private TextView tv_push_context;
     private TextView tv_context;
@@ -73,10 +84,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.view_dialog_clean:
-                DataCleanManagerUtils.clearAllCache(context);
-                // The label is set to a fixed "0KB" right after clearing, not re-measured from
-                // storage.
-                tv_context.setText("0KB");
+                // Clearing runs off the UI thread so the dialog closes at once.
+                startClearCache();
                 cleanDialogView = null;
                 dismiss();
                 break;
@@ -90,4 +99,36 @@
         }
     }
 
+    private void startClearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        final Context clearContext = context;
+        final TextView label = tv_context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    DataCleanManagerUtils.clearAllCache(clearContext);
+                    cleared = true;
+                } finally {
+                    final boolean done = cleared;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheClearing = false;
+                            if (done) {
+                                // The label is set to a fixed "0KB" right after clearing, not
+                                // re-measured from storage.
+                                label.setText("0KB");
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
 }
